The privacy-policy line on the device-check login screen can fail without anyone noticing. If its hint, a title or an address is empty, the line still takes up space, either blank or with a link that leads nowhere. If the hint wording does not contain a title exactly, that policy has no link. A failure while opening a policy page is not handled at all. Users must always be able to reach each policy the line covers. An incomplete line should be hidden, with the log naming everything that is missing. A page that fails to open should tell the user and leave the login screen usable.

The privacy line has one failure path today. initPrivacyPolicy makes the view visible, calls bindPrivacyPolicyText inside a try, and on an exception hides the view and logs "init Policy error = " plus the exception. That is a sound place to end up, but only a thrown exception gets there. The failures this line is most likely to meet do not throw anything, so they pass straight through and leave a visible view behind.

The first quiet failure is an empty part. The comment above the getters in bindPrivacyPolicyText says that each returns an empty string outside the variants it covers, and then the method carries on with whatever it got. With an empty hint the view is already visible and simply has nothing in it. With an empty address the listener would still pass that empty string to PolicyPreviewActivity.start. In neither case does this code log anything.

The second is a mismatch between texts. Links are placed by finding the title inside the hint, and the doc comment of buildClickableText describes it as linking the first occurrence of each keyword. The hint and the titles are separate strings, so a translator who changes a capital letter or a word in one of them breaks the match. The sentence still reads well, which is why nobody would spot that the policy can no longer be opened.

The third is the tap itself. Both listeners call PolicyPreviewActivity.start with no guard, so an exception from it would leave the click handler and probably take the login screen down. It may be that start already catches its own errors; that still has to be checked. A guard costs little either way, and a legal link should not be able to stop somebody from logging in.

For empty parts I want to use the path that exists instead of adding a second one. bindPrivacyPolicyText checks the values right after reading them and throws an IllegalStateException if any needed one is empty. The catch in initPrivacyPolicy then hides the view, as it does for every other failure. Returning a boolean would also work, but the caller would then have two ways to learn about the same outcome, and the reason would have to travel separately.

I collect all the empty parts before throwing instead of stopping at the first. When a variant is switched on without its texts, several values are likely to be empty together, and a log that names only the hint would send somebody round the loop again for the title and once more for the address. The list goes into the message through TextUtils.join, so a single entry describes the whole gap.

The check cannot be the same for every variant. Variant L makes only the privacy title clickable, so an empty requirement title and an empty terms address are normal there and must not hide the line. I hold that fact in a local, privacyOnly, and use it three times: to decide which parts are needed, which titles must occur in the hint, and which of the two text builders runs. Tying them to one value keeps the check from drifting away from what is linked.

Take a variant for which all five getters return an empty string. Under the present lines the view is set to VISIBLE, empty text is bound, no exception occurs and the log stays silent. Under the new lines the view ends up GONE and the log reads "privacy policy line hidden: java.lang.IllegalStateException: missing hint text, privacy policy title, privacy policy URL, requirement title, terms of service URL". Whether any app diff really asks for the line in such a variant still has to be checked.

For a title the hint does not contain, hiding the line would be the wrong answer, because the text is fine and the user would lose both policies over one mismatched word. Leaving it plain with a log entry helps the developer but not the person reading the screen. So I add the missing title on a line of its own below the hint, before any link is placed. Both builders receive the same hint variable, so both branches benefit, and the title is then certain to be found.

With the wording from the existing doc comment, the hint "Read Privacy and Terms" and the titles Privacy and Terms give spans 5 to 12 and 17 to 22, and that stays so because nothing is missing. Change the hint to "Read privacy and Terms" and today only Terms is linked. Under the new lines the text becomes "Read privacy and Terms", a line break, then "Privacy". Terms keeps 17 to 22 and Privacy is linked at 23 to 30. A warning names the title that did not match.

I considered matching without regard to case, but that repairs only one sort of mismatch and would leave a reworded or differently encoded title just as unreachable. Exact matching with a visible fallback covers all of them. The price is that the policy name may appear twice in slightly different forms, which is acceptable for a text error that the log now points at. The added line needs room, so the layout should be checked to make sure the view is not limited to one line.

For the taps, both listeners go through one small method that calls PolicyPreviewActivity.start and catches an Exception. It logs the title with the error and hands the exception to ApiErrorHelper.showThrowable, which the activity already uses to show errors from the device check. I reuse that instead of writing a new toast, because a fixed English sentence would suit the Thai and Vietnamese audiences badly. What it displays for an exception that is not a network error should be looked at once.

The new helpers are private and carry no PatchProxy preamble. Each of those calls has its own number, probably assigned by tooling, and inventing some by hand risks a clash. They are reached only from methods that already have the preamble, so those entry points can still be replaced. Nothing public changes its signature. The splash and logout flows start this screen as they do now. Anyone searching logs for the old "init Policy error" text will need the new wording, which says what happened to the line.

Tests should pin four things. With every part empty, the view is GONE and the message names all five parts in order. In variant L, an empty requirement title and terms address leave the line visible, while an empty hint hides it. A hint that contains both titles comes through with identical text, and one that lacks a title gains exactly one extra line holding that title, linked to its own page. Finally, when the preview throws on a tap, the exception does not leave the click handler.

@@ -61,6 +61,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -292,13 +293,14 @@
         return;
       }
       this.privacyPolicyView.setVisibility(View.VISIBLE);
-      // If building the text throws, the line is hidden rather than left visible with partial
-      // text, and the error is logged.
+      // If a needed part is missing or building the text throws, the line is hidden rather than
+      // left visible while blank or with partial text, and the log says why.
       try {
         bindPrivacyPolicyText();
       } catch (Exception e) {
         this.privacyPolicyView.setVisibility(View.GONE);
-        Logger2.warn(CheckToBLoginActivity.class.getSimpleName(), "init Policy error = " + e);
+        Logger2.warn(
+            CheckToBLoginActivity.class.getSimpleName(), "privacy policy line hidden: " + e);
       }
     }
   }
@@ -306,13 +308,34 @@
   public final void bindPrivacyPolicyText() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15602, new Class[0], Void.TYPE)
         .isSupported) {
-      // Each getter returns an empty string outside the variants it covers, so some of these
-      // values may be empty.
+      // Each getter returns an empty string outside the variants it covers. Variant L links only
+      // the privacy policy, so there the requirement title and the terms URL may stay empty.
+      final boolean privacyOnly = AppEnvironment.isVariantL();
       final String privacyPolicyTitle = getPrivacyRequirementTitle();
       final String privacyTitle = getPrivacyPolicyTitle();
       String hint = getPrivacyPolicyHint();
       final String termsUrl = getTermsOfServiceUrl();
       final String privacyUrl = getPrivacyPolicyUrl();
+      // An empty part would give a blank line or a link that leads nowhere, so binding stops and
+      // initPrivacyPolicy hides the line. All empty parts are collected before throwing, so a
+      // single log entry names every gap.
+      List<String> missingParts = new ArrayList<>();
+      collectIfEmpty(missingParts, "hint text", hint);
+      collectIfEmpty(missingParts, "privacy policy title", privacyTitle);
+      collectIfEmpty(missingParts, "privacy policy URL", privacyUrl);
+      if (!privacyOnly) {
+        collectIfEmpty(missingParts, "requirement title", privacyPolicyTitle);
+        collectIfEmpty(missingParts, "terms of service URL", termsUrl);
+      }
+      if (!missingParts.isEmpty()) {
+        throw new IllegalStateException("missing " + TextUtils.join(", ", missingParts));
+      }
+      // Links are placed by finding each title in the hint, so every linked title must occur there.
+      hint = appendMissingTitles(
+          hint,
+          privacyOnly
+              ? Arrays.asList(privacyTitle)
+              : Arrays.asList(privacyTitle, privacyPolicyTitle));
       // The privacy listener opens privacyUrl under privacyTitle. The terms listener below opens
       // termsUrl under the requirement title.
       View.OnClickListener privacyListener =
@@ -326,7 +349,7 @@
                     new Class[] {String.class, String.class, View.class},
                     Void.TYPE)
                 .isSupported) {
-              PolicyPreviewActivity.start(this, privacyTitle, privacyUrl);
+              openPolicyPage(privacyTitle, privacyUrl);
             }
           };
       View.OnClickListener termsListener =
@@ -340,13 +363,13 @@
                     new Class[] {String.class, String.class, View.class},
                     Void.TYPE)
                 .isSupported) {
-              PolicyPreviewActivity.start(this, privacyPolicyTitle, termsUrl);
+              openPolicyPage(privacyPolicyTitle, termsUrl);
             }
           };
       // Variant L makes only privacyTitle clickable, through ViewUtils.makeClickable. Other
       // variants go through buildClickableText, which pairs privacyTitle with privacyListener and
       // the requirement title with termsListener by list index.
-      CharSequence clickableText = AppEnvironment.isVariantL()
+      CharSequence clickableText = privacyOnly
           ? ViewUtils.makeClickable(hint, privacyTitle, ContextCompat.getColor(this, ColorRes2.colorLink), false, privacyListener)
           : buildClickableText(
               hint,
@@ -356,6 +379,46 @@
       this.privacyPolicyView.setText(clickableText);
       // Without LinkMovementMethod, the clickable spans would not receive taps.
       this.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /** Adds name to missingParts when value is null or empty. */
+  private static void collectIfEmpty(List<String> missingParts, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missingParts.add(name);
+    }
+  }
+
+  /**
+   * Returns hint with every title it does not contain added on a line of its own, so that each
+   * title can still be linked when the wording of the hint and the title differ. A hint that
+   * contains all titles is returned with the same text.
+   */
+  private static String appendMissingTitles(String hint, List<String> titles) {
+    StringBuilder fullHint = new StringBuilder(hint);
+    for (String title : titles) {
+      if (fullHint.indexOf(title) < 0) {
+        fullHint.append('\n').append(title);
+        Logger2.warn(
+            CheckToBLoginActivity.class.getSimpleName(),
+            "privacy policy hint does not contain \"" + title + "\", title added below it");
+      }
+    }
+    return fullHint.toString();
+  }
+
+  /**
+   * Opens url in the policy preview under title. A failure to open is logged and shown to the
+   * user, and this screen stays usable for logging in.
+   */
+  private void openPolicyPage(String title, String url) {
+    try {
+      PolicyPreviewActivity.start(this, title, url);
+    } catch (Exception e) {
+      Logger2.warn(
+          CheckToBLoginActivity.class.getSimpleName(),
+          "open policy page \"" + title + "\" error: " + e);
+      ApiErrorHelper.showThrowable(e);
     }
   }
 
